Paying a bill reads the `bill` LiveData again for every field, and then twice more after the response arrives to fill the review model. The repetition hides which bill is being paid. If `bill` changes while the request is running, the review screen can show a different bill or amount from the one sent, or the payment can fail after the server has accepted it.

Simplify the payment flow so that one payment works with one bill throughout, and make its success handling easier to follow. The request contents, the error events and the required non-null fields must stay the same.

`payBill` goes back to the LiveData each time it needs something from the selected bill. The request takes `payableAmount`, `consumerNo`, `companyName`, `accessKey` and `tcAccessKey` through `bill.value?.…!!`, with `tcAccessKey` passed twice, so the argument list alone has six reads. The success path adds two more: `bill.value!!` for the review model and `bill.value?.payableAmount!!` for the `AmountComment`. That is eight reads of one mutable holder for what is meant to be a single bill.

The repetition is mostly noise, but it also hides an assumption. The first six reads happen while the request is being built, and the last two happen after the repository has answered. `repoPay.payBill` probably suspends while it waits for the network, so other code can set `bill` in between. Nothing ties the later reads to the earlier ones, and a reader has to notice the gap to see that the two groups can return different objects.

A concrete case shows it. Suppose `bill` holds bill A with a payable amount of 1500 when the request is built, and bill B with a payable amount of 320 is set before the response comes back. Under the present lines the server receives 1500 for A, while the `PayBillModel` contains B and an `AmountComment` of 320. If the LiveData is set to null instead, `bill.value!!` throws a `NullPointerException` on the success path, although the payment has gone through.

I want to read the LiveData once, into a local `selectedBill`, just before the request is made. Both the request and the review model then use that local. In the same example the server still receives 1500 for A, and the review model contains A and 1500. Setting `bill` to null during the request no longer matters, because nothing reads the LiveData after that point.

Two fields are used more than once, so they get locals of their own. `payableAmount` goes into both the request and the `AmountComment`, and `tcAccessKey` fills two request arguments. Asserting each of them once makes it plain that the repeated uses are the same value. `consumerNo`, `companyName` and `accessKey` are each used once, so I leave their assertions in the argument list, where a local would only add a name.

The place of the read matters a little. I put it after `decodedValue` is built and not at the top of the coroutine, because today a missing bill fails while the request arguments are evaluated. With the read directly before the request, a null bill or a null required field still throws a `NullPointerException` before `repoPay.payBill` is called. Moving it to the top would change what has already run by the time of that failure, and this work has no reason to touch that.

I considered passing the bill into `payBill` as a parameter, which would make the dependency even clearer. However, the LiveData is public and its KDoc describes it as the bill chosen for payment, so the screen probably sets it there, and a parameter would give the bill a second way in. I also considered moving the request into its own function. That would only relocate a long argument list, while the actual duplication is in how the arguments are obtained, and the locals already deal with that.

The success branch needs its own tidying. It opens `result.data.run { … }` only to reach `response`, `otp` and `strReturnMessage` through an explicit `this`, which costs a level of nesting and saves no typing. Inside it, the `PayBillModel` is constructed within the event, which is constructed within the `send` call. I replace the `run` block with a `data` local, build the model as `reviewModel`, and then send it in a single line.

The order of evaluation inside that branch stays as it is. `hideLoader()` still runs before the response is inspected. The arguments of `PayBillModel` keep their positions, so `otp` is still parsed before `account!!` is checked, and a response with bad `otp` text together with a null account still fails on the number first. The flag is computed in the same way: an `otp` of "1.0" becomes 1.0, then 1, then true, while "0" gives false.

The failure paths keep their results too. A response that is not successful still sends its `strReturnMessage` as an error event, and `Result.Error` still sends `result.error`. One limit remains: `selectedBill` is a reference and not a copy, so code that mutates the same bill object during the request would still affect the bill in the review model. The amount is held in its own local, so the `AmountComment` matches what was sent even then. I do not think a copy is justified here.

The comments have to follow the code. The file header says that the bill's fields are read with non-null assertions, which stays true, but it should also say that the bill is read once and serves both purposes. The KDoc on `bill` should tell a caller that setting it after the request has started affects neither that payment nor its review model. The KDoc on `payBill` should state the same guarantee from the side of the payment. `PayUtilityBillFragment` and `ViewModelCreator` both depend on this class, and neither needs to change, since the constructor and the type of `bill` are untouched.

A test should pin down the case that motivates this. It would use a repository whose answer is held back, start a payment with bill A, set bill B, release a successful response, and check that the review model contains A and A's amount. A second case should set `bill` to null in the same window and still expect the navigation event. A plain run with an unchanged bill should confirm that the request arguments keep their order, including `tcAccessKey` in both of its positions. `payBill` is private, so the way a test starts it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay-bill request from the selected bill and the current account, sends it through the
  * payments repository, and reports the result either as a navigation event carrying a review model
- * or as an error event. The bill LiveData must hold a bill before payBill runs, because its fields
- * are read with non-null assertions. One string value goes into both the request and the review
+ * or as an error event. payBill reads the bill LiveData once and uses that bill for the request and
+ * for the review model. The LiveData must hold a bill by then, because the bill and its fields are
+ * read with non-null assertions. One string value goes into both the request and the review
  * model; the companion's decode routine builds it at run time by mapping characters through
  * methods found by reflection and then reordering them. methodName builds the names used in some
  * of those lookups from the shared nameBytes table.
@@ -46,6 +47,8 @@
     /**
      * The bill chosen for payment. payableAmount, consumerNo, companyName, accessKey and
      * tcAccessKey must all be non-null when payBill runs, or it throws NullPointerException.
+     * A bill set here after the request has started affects neither that payment nor its review
+     * model.
      */
     val bill = MutableLiveData<GetBill.GNBBill>()
 
@@ -65,7 +68,8 @@
 
     /**
      * Launched in the viewmodel scope; the returned Job lets a caller wait for or cancel the
-     * payment.
+     * payment. The review model describes the bill and amount that were sent, even if [bill] has
+     * changed by the time the response arrives.
      */
     private fun payBill(): Job = vmScopeLaunch {
         showLoader()
@@ -79,20 +83,25 @@
         decode(intArrayOf(), byteArrayOf(0, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1), true, decoded)
         // The same interned value is sent with the request and stored in the review model.
         val decodedValue = (decoded[0] as String).intern()
+        // The LiveData is read only here, because it can change while the request is running and
+        // the review model must describe the bill that was paid.
+        val selectedBill = bill.value!!
+        val payableAmount = selectedBill.payableAmount!!
+        val tcAccessKey = selectedBill.tcAccessKey!!
 
         when (
             val result = repoPay.payBill(
                 account?.registeredAccountId ?: "",
                 account?.accountName ?: "",
                 account?.accountNo ?: "",
-                bill.value?.payableAmount!!,
-                bill.value?.consumerNo!!,
-                bill.value?.companyName!!,
+                payableAmount,
+                selectedBill.consumerNo!!,
+                selectedBill.companyName!!,
                 "",
-                bill.value?.accessKey!!,
-                bill.value?.tcAccessKey!!,
+                selectedBill.accessKey!!,
+                tcAccessKey,
                 decodedValue,
-                bill.value?.tcAccessKey!!,
+                tcAccessKey,
                 account?.ccy ?: "",
             )
         ) {
@@ -100,31 +109,23 @@
                 // The loader is hidden before the response is inspected, so it clears for both the
                 // navigation outcome and the error outcome below.
                 hideLoader()
-                result.data.run {
-                    // Transport success and server success are checked separately: a Success
-                    // result can still carry a failed response, and then its return message is
-                    // sent as an error.
-                    if (this.response.isSuccessful) {
-                        // otp is parsed as a number, and only a value that truncates to 1 sets the
-                        // review flag, e.g. "1.0" gives 1.0, then 1, then true. Non-numeric text
-                        // throws NumberFormatException.
-                        payBillEventsChannel.send(
-                            PayBillEvent.NavigateToReviewScreen(
-                                PayBillModel(
-                                    bill.value!!,
-                                    AmountComment(
-                                        bill.value?.payableAmount!!,
-                                        "",
-                                    ),
-                                    (this.otp!!.toDouble().toInt() == 1),
-                                    decodedValue,
-                                    account!!,
-                                ),
-                            ),
-                        )
-                    } else {
-                        sendErrorEvent(this.strReturnMessage)
-                    }
+                val data = result.data
+                // Transport success and server success are checked separately: a Success result can
+                // still carry a failed response, and then its return message is sent as an error.
+                if (data.response.isSuccessful) {
+                    // otp is parsed as a number, and only a value that truncates to 1 sets the
+                    // review flag, e.g. "1.0" gives 1.0, then 1, then true. Non-numeric text
+                    // throws NumberFormatException.
+                    val reviewModel = PayBillModel(
+                        selectedBill,
+                        AmountComment(payableAmount, ""),
+                        data.otp!!.toDouble().toInt() == 1,
+                        decodedValue,
+                        account!!,
+                    )
+                    payBillEventsChannel.send(PayBillEvent.NavigateToReviewScreen(reviewModel))
+                } else {
+                    sendErrorEvent(data.strReturnMessage)
                 }
             }
             is Result.Error -> sendErrorEvent(result.error)
